The local video relay fails silently. If a player disconnects, its write failure is swallowed and its socket stays open until the relay is stopped. If accepting or receiving on a relay port fails for any reason other than a stop, the thread just ends and frames quietly stop flowing. Relay failures should be visible in the log, and dead players should be released at once.

Each relay pair runs two daemon threads. The accept thread loops on `out.accept()`, and the receive thread loops on `in.receive(p)` and writes every frame to each `DataOutputStream` in `players`. Both threads end in `catch (IOException ignored)` with the comment "closed by stopRelay". That assumes the only way out of the loop is `stopRelay` closing the socket, but it treats every other IOException the same way. If accept or receive fails while the socket is still open, the thread stops and nothing is logged. The HD screen's players then simply stop getting video, and the log gives no clue. The per-player catch has a related gap. A failed write removes the stream from `players`, but the stream is never closed. The accepted socket stays in `relay`, open, until the next `stopRelay`, and that only happens on command 15 or `onDestroy`.

I can tell a deliberate stop from a real failure without new state. `stopRelay` closes `in` and `out`, so `in.isClosed()` or `out.isClosed()` is true after a stop and false after a genuine failure. Checking that in the catch keeps stops quiet, which is the current behaviour, and logs everything else with `Dbug.e`, naming the port as `startRelay` already does for bind errors. I considered closing the players or rebinding when receive fails. That would be a recovery policy, though, and command 15 already restarts the relay. Here I only want the failure reported.

For a dropped player I log a warning with the TCP port and the exception, remove the stream as today, and close it. Closing a socket's output stream closes the socket, so the connection is released right away. The socket stays in `relay`, and the later close in `stopRelay` does nothing on an already closed socket, so nothing there has to change. The close is wrapped in its own try with an ignored IOException, so a failing close cannot escape into the outer catch and end the receive loop for the remaining players. That outer catch now uses `e`, and the inner names stay distinct.

Take the pair 6666/6789 with one player that has gone away. Today the next frame's `writeInt` throws, the stream leaves `players`, nothing is logged, and the socket stays open until the next stop. With the change, the log reads "relay port 6789: player dropped: " followed by the exception, and the socket is closed at once. Now suppose `in.receive` throws while `in` is still open. Today the thread ends silently. With the change, it logs "relay port 6666 stopped receiving: " followed by the exception. After command 15, both sockets are closed, so both threads end without any log line, the same as now.

A test should cover three things. A stop through `stopRelay` produces no error log. A player that disconnects has its socket closed while a second player keeps getting frames. An accept failure while the ServerSocket is still open, which is harder to arrange, is reported. Callers starting the service see no difference, and the broadcasts and the wire format to players stay the same.

@@ -294,8 +294,12 @@
                             relay.add(player);
                             players.add(new DataOutputStream(player.getOutputStream()));
                         }
-                    } catch (IOException ignored) {
-                        // closed by stopRelay
+                    } catch (IOException e) {
+                        // A close by stopRelay ends the loop quietly; any other failure is logged,
+                        // since this pair then takes no new players until the next restart.
+                        if (!out.isClosed()) {
+                            Dbug.e(TAG, "relay port " + ports[1] + " stopped accepting: " + e);
+                        }
                     }
                 }
             });
@@ -316,14 +320,25 @@
                                     player.write(p.getData(), 0, p.getLength());
                                     player.flush();
                                 } catch (IOException e) {
-                                    // A player whose write fails is dropped from the list; the
-                                    // other players still get the frame.
+                                    // A player whose write fails is dropped from the list and its
+                                    // socket closed at once, so a gone player is not held open
+                                    // until the next stopRelay; the other players still get the
+                                    // frame.
+                                    Dbug.w(TAG, "relay port " + ports[1] + ": player dropped: " + e);
                                     players.remove(player);
+                                    try {
+                                        player.close();
+                                    } catch (IOException ignored) {
+                                    }
                                 }
                             }
                         }
-                    } catch (IOException ignored) {
-                        // closed by stopRelay
+                    } catch (IOException e) {
+                        // A close by stopRelay ends the loop quietly; any other receive failure
+                        // is logged, since frames on this port then stop reaching the players.
+                        if (!in.isClosed()) {
+                            Dbug.e(TAG, "relay port " + ports[0] + " stopped receiving: " + e);
+                        }
                     }
                 }
             });
